On the home screen the free-signature preview chooses a typeface at random on every tap of the confirm button. Because each pick is independent, the same font often comes up twice in a row, and the user who taps again to see a different style gets the same preview. Consecutive previews should always use a different typeface whenever more than one is loaded.

The confirm handler takes the typed text, hides the keyboard and computes the typeface index as (int) (Math.random() * typefaces.size()), then passes typefaces.get(index) to ShareUtil.alertSign. Nothing records which font the previous preview used, so every tap is an independent draw. With the two bundled asset fonts alone, the second tap repeats the first half the time. With three fonts it is a third of the time. For someone who taps again to see another style, that reads as the button doing nothing.

I want to remember the index of the last preview in a field that starts at -1, and move the choice into a small private method next to the typefaces list. When there is a previous index and at least two typefaces, the method draws from size - 1 slots and adds one to any result at or above the last index. That skips exactly the last one and keeps the other fonts equally likely. I prefer this to redrawing in a loop until the index differs, because a loop has no fixed bound and makes the handler harder to reason about. I also prefer it to a strict round-robin, because cycling in order would drop the random variety the comment on the list promises.

Here is an example with three typefaces. Suppose the last preview used index 2 and Math.random() returns 0.7. Today the index is (int) (0.7 * 3) = 2, the same font again. Under the new rule it is (int) (0.7 * 2) = 1, which is below 2 and stays 1, a different font. Now suppose the last index was 0 and the draw is 0.3. Today the result is 0. The new rule gives (int) (0.3 * 2) = 0, which is at or above 0, so it becomes 1. With exactly two typefaces the previews simply alternate. That is the only way to satisfy the rule there.

The first preview still draws from the full range, because lastTypefaceIndex is -1, and a list of size one or less falls back to that plain draw. So the behaviour for those cases matches the current expression, including what happens with an empty list. The list is expected to hold at least the two asset fonts, added by createTextPng before any tap, as the handler comment already says. That comment also describes the old single draw, so it needs rewording to describe the new selection. I also guard against a remembered index that is no longer inside the list, treating it as having no previous pick. Within this fragment the list probably only grows, but the check costs nothing. Empty input and text rejected by CommonUtils.checkEdit return before the choice is made, so they do not touch the remembered index.

A test should tap confirm repeatedly with a fixed list of two and of three typefaces. It should assert that no two consecutive alertSign calls receive the same index, that every valid index still occurs, and that the first call can land on any index.

@@ -83,8 +83,32 @@
      */
     private List<Typeface> typefaces;
 
+    /**
+     * Index of the typeface used by the last preview, or -1 before the first preview; the next
+     * preview avoids it whenever another typeface is available.
+     */
+    private int lastTypefaceIndex = -1;
+
     public HomeFragment() {
         typefaces = new ArrayList<>();
+    }
+
+    /**
+     * Picks a random typeface index that differs from the previous preview's when there are at
+     * least two typefaces; otherwise draws from the whole list.
+     */
+    private int nextTypefaceIndex() {
+        int size = typefaces.size();
+        if (size <= 1 || lastTypefaceIndex < 0 || lastTypefaceIndex >= size) {
+            lastTypefaceIndex = (int) (Math.random() * size);
+            return lastTypefaceIndex;
+        }
+        int index = (int) (Math.random() * (size - 1));
+        if (index >= lastTypefaceIndex) {
+            index++;
+        }
+        lastTypefaceIndex = index;
+        return index;
     }
 
     @Override
@@ -133,10 +157,10 @@
                 // 关闭键盘
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Math.random() is in [0,1), so the index runs from 0 to size-1; with three
-                // typefaces, 0.7 gives 2. createTextPng has already added the two asset fonts
-                // before any tap.
-                int index = (int) (Math.random() * typefaces.size());
+                // The index is random but never repeats the previous preview's typeface while
+                // more than one is loaded; with three typefaces and last index 2, 0.7 gives 1.
+                // createTextPng has already added the two asset fonts before any tap.
+                int index = nextTypefaceIndex();
                 ShareUtil.alertSign(getActivity(), msg, typefaces.get(index));
             }
         });
